When the root check in the setup wizard fails, the failed page always shows the same general description, whatever went wrong. A device without a usable root shell and a refused request look identical, so users cannot tell what to fix or what to quote when they ask for help. The failed page should also give the reason for that particular failure, set apart from the description and kept to a reasonable length. If the error carries no text, the kind of error should still be named. After a cancel, only the normal description should appear, with no reason left over from an earlier attempt.

The gap is in the error path of `checkRoot`. The second lambda passed to `subscribe` receives the `Throwable` of the failed check, but it ignores that argument and only calls `showChild(R.id.failed)`. The description on that page is set once in `onActivityCreated`, from the HTML in the layout text, and the error path never changes it. Every failure therefore ends on identical text, and the only object that knows the difference is dropped.

What the error contains depends on `RootShell.runAsync`, which I still have to check. Probably it passes on an exception from starting the process or a complaint from the shell, and either would tell a missing `su` apart from a refused request. I don't want to classify these cases here, because that would mean guessing at message formats. Showing the message as it arrives is honest and keeps working if the wording changes.

The neatest layout would be a separate `TextView` for the reason, but that needs a layout change, and the existing `failed_description` view can carry both parts. A toast would be simpler still, but it disappears while the user is reading the page, and the reason is most useful next to the description. So I append the reason to the description, separated by a blank line and in italics, so that it reads as quoted system output and not as the app's own advice.

Appending has one trap: the text must always be built from the clean description, not from whatever the view holds at that moment. Otherwise two failed attempts would stack two reasons. I therefore keep the parsed HTML in a field, `failedText`, when `onActivityCreated` runs, and copy it into a new `SpannableStringBuilder` each time the failed page is shown. The copy keeps the spans from `HtmlTagHandler`, and the stored value is never modified. The initial `setText` call stays, with the same parsed content and the same `SPANNABLE` buffer type.

Cancel also leads to the failed page, and it is not a failure with a cause. Suppose a check fails, the user retries and then cancels while the loading page is up. If only the error path touched the text, the page would come back with the reason from the first attempt, which would be misleading. Both paths should therefore go through one function, `showFailed`, which takes a nullable error. Cancel passes null and gets the plain description back. Cancel still clears `subscriptions` first, so the order of its two steps does not change.

The reason must not go through `Html.fromHtml`. Shell output can contain angle brackets, and a message such as "<stdin>: su: not found" would probably lose its first word if it were parsed as markup. Appended as plain text after the parsing, it appears exactly as written. The description itself may already end in a newline, because `Html.fromHtml` tends to leave one after block elements. In that case I add no further separator, which avoids a large hole in the page.

Messages can be null or blank, and an italic line with nothing in it would be worse than no line. In that case I look along the cause chain for the first message with visible text, since a wrapper exception may say nothing while its cause does. If the whole chain is silent, the class name of the outer error is used. I take the full name and not `simpleName`, because `simpleName` is empty for an anonymous class. At the other end, shell output can run to many lines, so I cut the reason at 200 characters and add three dots. That limit is a judgement about what fits under the description on a phone, not a technical bound.

Take a check that ends with an `IOException` whose message is "Permission denied". Under the present lines the lambda discards the exception, and the page shows the description alone. Under the new lines the page shows the description, a blank line if the description does not already end in a newline, and then "Permission denied" in italics. If the same exception has neither a message nor a cause, the page today again shows only the description, whereas the new lines put "java.io.IOException" below it. A message of 250 characters comes out as its first 200 characters followed by "...".

The threading needs no extra care. The check already uses `observeOn(AndroidSchedulers.mainThread())`, so the error lambda runs where views may be touched, just as the existing page switch does. `failedText` is `lateinit`, which is safe as long as nothing reaches `showFailed` before `onActivityCreated` has run. Cancel is wired up inside that method after the assignment, and the other route needs a check to have been started, which should happen only through the buttons wired there.

For the rest of the program nothing has to move. `UsbSetupWizardActivity` refers to the fragment only through `::CheckRootFragment`, and its constructor still takes no arguments. The new functions are private, and `checkRoot` keeps its signature. The success path still posts `PositiveEvent` and never touches the description. The reason itself is not translated, because it comes straight from the error, and I accept that since its main value is for diagnosis.

A test should pin down the text of `failed_description` rather than the helper functions. The useful cases are an error with a message, an error without one whose cause has one, an error with no message anywhere, and a message longer than 200 characters next to one of exactly 200, which must stay uncut. The sequence I care about most is a failure, then a retry, then a cancel, which must end on the plain description. Close behind it are two failures in a row, where only the second reason may appear.

@@ -4,12 +4,17 @@
  * in onActivityCreated: retry and acquireroot both start checkRoot, cancel drops any pending check
  * and shows the failed page, and proceed forwards a PositiveEvent to the host. A successful check
  * posts PositiveEvent itself. Pending checks are kept in the shared subscriptions set so that
- * cancel can clear them.
+ * cancel can clear them. After a failed check the failed page also gives the reason of that failure
+ * below its description; after cancel it shows the description alone.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,15 @@
 import rx.subscriptions.CompositeSubscription
 
 class CheckRootFragment : BaseFragment() {
+    companion object {
+        // Longer reasons are cut, so that shell output cannot push the page's buttons far away.
+        private const val MAX_REASON_LENGTH = 200
+    }
+
     val subscriptions = CompositeSubscription()
+
+    // The parsed description of the failed page, without the reason of any particular failure.
+    private lateinit var failedText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.wizard_fragment_check_root, container, false)
@@ -43,7 +56,9 @@
         // The layout text is parsed as HTML with the custom tag handler and set as spannable, so
         // markup in the string resource is rendered rather than shown as literal tags.
         @Suppress("DEPRECATION")
-        failedDescription.setText(Html.fromHtml(failedDescription.text.toString(), null, HtmlTagHandler()), TextView.BufferType.SPANNABLE)
+        val description = Html.fromHtml(failedDescription.text.toString(), null, HtmlTagHandler())
+        failedText = description
+        failedDescription.setText(description, TextView.BufferType.SPANNABLE)
 
         RxView.clicks(view.findViewById<View>(R.id.retry) as Button)
                 .map { Unit }
@@ -60,7 +75,7 @@
                     // Clearing unsubscribes every in-flight root check, so a late success or error
                     // cannot post an event or switch the page after cancel.
                     subscriptions.clear()
-                    showChild(R.id.failed)
+                    showFailed(null)
                 }
 
         RxView.clicks(view.findViewById<View>(R.id.acquireroot) as Button)
@@ -78,17 +93,52 @@
         flipper.displayedChild = flipper.indexOfChild(flipper.findViewById<View>(id))
     }
 
+    private fun showFailed(error: Throwable?) {
+        val failedDescription = view.findViewById<View>(R.id.failed_description) as TextView
+
+        // The text is rebuilt from the plain description every time, so the reason of an earlier
+        // failure does not remain after a later failure or a cancel.
+        val text = SpannableStringBuilder(failedText)
+
+        if (error != null) {
+            // Parsed HTML can already end in a newline, which is separation enough.
+            if (!text.endsWith("\n")) {
+                text.append("\n\n")
+            }
+
+            // The reason is appended as plain text, so angle brackets in it are shown literally.
+            val start = text.length
+            text.append(describeError(error))
+            text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        failedDescription.setText(text, TextView.BufferType.SPANNABLE)
+        showChild(R.id.failed)
+    }
+
+    private fun describeError(error: Throwable): String {
+        // A wrapping exception may have no message of its own while its cause does. The class name
+        // is the last resort, so that the reason is never empty.
+        val reason = generateSequence(error) { it.cause }
+                .mapNotNull { it.message }
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: error.javaClass.name
+
+        return if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "..." else reason
+    }
+
     fun checkRoot() {
         // Running echo only tests whether a root shell can be opened. Any success posts
-        // PositiveEvent to advance the wizard, and any error shows the failed page.
+        // PositiveEvent to advance the wizard, and any error shows the failed page with its reason.
         subscriptions.add(
                 RootShell.runAsync("echo")
                         .observeOn(AndroidSchedulers.mainThread())
                         .bindToLifecycle(this)
                         .subscribe({
                             postEvent(PositiveEvent())
-                        }, {
-                            showChild(R.id.failed)
+                        }, { error ->
+                            showFailed(error)
                         }))
 
         // Results are delivered through observeOn on the main thread, so they are handled in a
